When a date is deleted on the blood-pressure screen, the marking step is written out twice, once for each series, under brace-less null checks whose loops are not indented. The record sorting step also returns the selection indices although it does not compute them. Keep this bookkeeping in one place so that the two series cannot drift apart. What the user sees after a delete must stay the same.

After the comment about flagging entries, the present code walks systolicRecord and then diastolicRecord with the same loop. Each loop compares delDate with data.date, sets isDeleted and lowers a slot of lastIndices. Only the record and the slot number differ. Each null check has no braces, and the for sits at the same indentation as the if, so at a glance the loop looks unconditional. Anyone who changes the matching rule has to do it twice, and missing one copy would leave a date marked in one series and not in the other.

sortRecords adds to the confusion. It stores two records and sorts their entries, yet it is declared to return int[] and ends by handing back lastIndices, a field it never changes. That suggests the sort works out a new selection, when it is the marking that moves the indices. The method is private and the marking reads the field directly, so returning void loses nothing; if some code in the class did use the result, the compiler would point to it. Its comment says "As side effects", which stops making sense once storing and sorting are all it does, so I reword that too.

I move the loop into a private markDeleted that takes the record, the index slot and the date, and call it for slot 0 and then slot 1. Passing the slot keeps lastIndices as the single store for both selections. I could have the helper return a count and subtract it at each call, but that would leave part of the bookkeeping duplicated. Folding the marking into sortRecords is also possible, but then a method named for sorting would change selections, which is the very confusion I want to remove.

The details of the behaviour need to survive. A null record is still skipped on its own, so a missing systolic series does not stop the diastolic one from being marked. The index drops once per matching entry, not once per call, and an entry that is already flagged still counts as a match, because the condition looks only at the date. I keep both rules as they are, since changing either would move the selected point and that is not the aim here.

Take lastIndices at {2, 2}, both records holding 20200101, 20200102 and 20200103, and delDate 20200103. The present loops flag the last entry of each record and leave {1, 1}; the two markDeleted calls do the same. With systolicRecord null and the same diastolic data, both forms give {2, 1}. A test should pin down those two cases, plus a date that appears in neither record, where no flag is set and the indices stay at {2, 2}. The screen is created elsewhere through MyBodyBPFragment.newInstance(), and that call is unaffected because only private members change shape.

@@ -358,18 +358,22 @@
         // Any entry in either series whose date equals delDate is flagged deleted, so one delete
         // removes that date from both graphs. Each match lowers that series' selected index by
         // one.
-        if (systolicRecord != null)
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList data : systolicRecord.dataList) {
+        markDeleted(systolicRecord, 0, delDate);
+        markDeleted(diastolicRecord, 1, delDate);
+    }
+
+    /**
+     * Flags every entry of one series dated delDate and lowers lastIndices[index] once per match.
+     * A null record is skipped.
+     */
+    private void markDeleted(MyBodyDetailModel.RS.MyBodyData record, int index, String delDate) {
+        if (record == null)
+            return;
+
+        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList data : record.dataList) {
             if (delDate.equals(data.date)) {
                 data.isDeleted = true;
-                lastIndices[0]--;
-            }
-        }
-        if (diastolicRecord != null)
-        for (MyBodyDetailModel.RS.MyBodyData.MyBodyDataList data : diastolicRecord.dataList) {
-            if (delDate.equals(data.date)) {
-                data.isDeleted = true;
-                lastIndices[1]--;
+                lastIndices[index]--;
             }
         }
     }
@@ -400,10 +404,10 @@
     }
 
     /**
-     * As side effects, stores the C00812 and C00813 records in systolicRecord and diastolicRecord
-     * and sorts their entries in place.
-     */
-    private int[] sortRecords(List<MyBodyDetailModel.RS.MyBodyData> list) {
+     * Stores the C00812 and C00813 records in systolicRecord and diastolicRecord and sorts their
+     * entries in place.
+     */
+    private void sortRecords(List<MyBodyDetailModel.RS.MyBodyData> list) {
         for (MyBodyDetailModel.RS.MyBodyData bodyData : list) {
             if ("C00812".equals(bodyData.itmCd)) {
                 systolicRecord = bodyData;
@@ -414,7 +418,6 @@
                 Collections.sort(diastolicRecord.dataList, dateComparator);
             }
         }
-        return lastIndices;
     }
 
     /**
